The carousel row tells its owner when it binds with events, but never which event card the user has swiped to. A screen that wants to react to the card in view, for example to update a caption or remember the position, has nothing to hook into.

Let whoever creates the carousel delegate optionally be told, once a swipe comes to rest on a different card, which row it was and the position of that card. Nudging a card and letting it fall back should stay silent. Existing callers must keep working unchanged.

createCarouselDelegate takes onDorrerixClick, onBindItem and eventVisibilityHandler among its parameters, and none of them describes horizontal movement. onBindItem is the only signal about the row itself, and its KDoc says it fires only when a bind has a non-empty list. If a row has three events and the user swipes from position 0 to position 2, no callback reports it. The snap helper can tell which card is the snap target, but that knowledge never leaves bindCarousel.

I add an optional onCardSettled callback that receives the ItemListItem and an Int position. It is nullable, defaults to null and goes last in the parameter list, so calls with positional or named arguments keep compiling. When it is null, no scroll listener is created, and those callers pay nothing for it. I pass the row as well as the position because one delegate can serve several carousel rows, and a bare 2 would not say which row moved. I pass a position rather than an EventDTO because I would have to guess how a list element exposes its DTO, whereas the caller can look up the element in the row's items.

The position has to come from the same SnapHelper that does the snapping. Asking the layout manager for its first visible position would be shorter, but it can name a card that is mostly off the left edge while the next one is the snap target. findSnapView followed by getChildAdapterPosition gives the card the helper would choose. Both steps can fail to produce a card, for instance in an empty carousel, so the result can be NO_POSITION, and the listener ignores that value when the pager goes idle.

The pager can go idle twice for one gesture: once when the finger lifts after a slow drag, and again after the snap helper has pulled the card into place. Reporting on every idle state would therefore produce duplicates. SettledCardListener remembers the last settled position and calls out only when the new one differs. In the swipe from 0 to 2, the first idle state that finds card 2 calls onCardSettled(item, 2), and a second idle state finds 2 again and does nothing.

The first swipe needs a starting point, because a freshly bound row has no remembered position. When a drag begins and nothing is remembered, the listener records the card that is currently the snap target. If the user nudges card 0 and it falls back, the drag records 0, the idle state finds 0, and the callback stays silent. If the user flings away from card 0 and catches the carousel in motion at card 1, the second drag keeps the remembered 0, so settling on card 1 is still reported.

Holder reuse is the other case to handle. A position remembered for one row means nothing for the next one, so the bind block calls reset() before doing anything else. The next drag then takes its starting point from what is really on the pager. This also suits a plain rebind of the same row: if the carousel rests on card 2, a nudge after the rebind records 2 again and reports nothing. A rebind in the middle of a scroll loses the starting point, so the card where that scroll stops is reported even if it is the original one. I accept that, because the contents may have changed.

The nested adapter probably applies its new list asynchronously, so for a moment the pager could still show old cards while holder.item is already the new row. If the old list had five cards and the new one has two, position 4 would be out of range for a caller indexing into items. I check the position against the indices of holder.item.items before calling out, which keeps the pair safe to use, although it cannot prove that both lists hold the same card at that index.

A test should pin down a swipe from 0 to 2 giving exactly one call with the bound item and 2, a nudge giving none, and a reused holder taking its starting point from the new row. It should also create the delegate without the callback and confirm that binding and scrolling still work.

@@ -28,6 +28,8 @@
 /**
  * The three card callbacks and the visibility handler are passed down to the nested card delegate.
  * onBindItem stays with this row and fires only when a bind has a non-empty list.
+ * onCardSettled, when given, receives the row and the position of the card in its items each time a
+ * scroll comes to rest on a different card. The card shown by a bind itself is not reported.
  */
 fun createCarouselDelegate(
     clickCallback: (EventDTO) -> Unit,
@@ -35,6 +37,7 @@
     onDorrerixClick: (String) -> Unit,
     onBindItem: () -> Unit,
     eventVisibilityHandler: EventVisibilityHandler,
+    onCardSettled: ((ItemListItem, Int) -> Unit)? = null,
 ): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<ItemListItem, Any, ItemCarouselBinding>(
         { layoutInflater, parent -> ItemCarouselBinding.inflate(layoutInflater, parent, false) },
@@ -46,6 +49,7 @@
             onDorrerixClick = onDorrerixClick,
             eventVisibilityHandler = eventVisibilityHandler,
             onBindItem = onBindItem,
+            onCardSettled = onCardSettled,
             holder = this,
         )
     }
@@ -61,6 +65,7 @@
     onDorrerixClick: (String) -> Unit,
     eventVisibilityHandler: EventVisibilityHandler,
     onBindItem: () -> Unit,
+    onCardSettled: ((ItemListItem, Int) -> Unit)?,
     holder: AdapterDelegateViewBindingViewHolder<ItemListItem, ItemCarouselBinding>,
 ) {
     // The lazy value is first read when it is assigned to sliderPager below. Each holder therefore
@@ -86,7 +91,17 @@
         addItemDecoration(DotIndicatorDecoration(context))
     }
 
+    val settledCardListener = onCardSettled?.let { callback ->
+        SettledCardListener(snapHelper) { position ->
+            // The pager can still show the previous cards while a new list is being diffed.
+            if (position in holder.item.items.indices) {
+                callback(holder.item, position)
+            }
+        }.also { holder.binding.sliderPager.addOnScrollListener(it) }
+    }
+
     holder.bind {
+        settledCardListener?.reset()
         val eventList = holder.item.items
 
         // Notify parent that one of the item binds
@@ -102,6 +117,42 @@
         // Empty lists are passed on as well, so a reused holder drops the previous carousel's
         // items. The diff runs asynchronously through ItemDiffCallback.
         adapter.setItems(eventList)
+    }
+}
+
+/**
+ * Reports the position of the snapped card when a scroll ends on a different card than the one it
+ * started from. The pager can go idle twice per gesture, before and after the snap.
+ */
+private class SettledCardListener(
+    private val snapHelper: SnapHelper,
+    private val onSettled: (Int) -> Unit,
+) : RecyclerView.OnScrollListener() {
+
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /** Forgets the remembered card, which may belong to another row after a rebind. */
+    fun reset() {
+        settledPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val position = findSnapPosition(recyclerView)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Keep a known position, because a drag can also interrupt a running fling.
+            if (settledPosition == RecyclerView.NO_POSITION) settledPosition = position
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+                settledPosition = position
+                onSettled(position)
+            }
+        }
+    }
+
+    private fun findSnapPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(snapView)
     }
 }
 
